The call history forgets which filter the user picked. After switching to missed calls, any change in the call log or the contacts reloads all calls while the missed button still looks selected, and when the screen is rebuilt, for example on rotation, both the filter and the scroll position are gone. Keep the chosen filter through reloads and rebuilds, with the matching button highlighted, and bring the scroll position back after a rebuild. The saved position should be put back once rather than on every later update, and it should be dropped when the user switches filter.

The fragment already has a field for the current filter, viewType, and its comment promises 0 for all calls and 3 for the missed filter. The trouble is who writes it. onCreate sets it to 0, loadEntries assigns it, and reloadFilter parks it at -1 for a moment so that loadEntries sees a difference. The two filter buttons do not go through any of these: their listeners call startLoadingThread(type, true) and then selectFilter with their own button id. startLoadingThread hands the type to a CallsLogLoader and never records it.

So viewType effectively stays at 0 for the life of the fragment. Take a user who taps the missed button, which probably passes 3. A loader runs for 3 and the missed button is selected, but viewType is still 0. A call then comes in, onCallLogChanged runs startLoadingThread(viewType, true), and that is a load for 0. The list fills with all calls under a highlighted missed button. onContactsChanged does the same. With the new lines the tap leaves viewType at 3, and both callbacks load 3 again.

Rebuilding loses more. onCreate assigns 0 regardless of savedInstanceState, and onViewCreated always selects the in/out button. onSaveInstanceState does capture the list's scroll state into listState, but it only stores it in the field and never puts it in outState. Suppose the user is on missed calls with row 40 at the top and rotates: the new instance starts with viewType 0 and listState null, so it shows all calls from the top. After the change outState carries 3 and the list state, and the new instance reads both before it starts its first load.

The natural place to record the filter is startLoadingThread. Every load passes through it, the listeners already give it the right type, and it holds the lock that orders the loader chain. Recording in selectFilter would look tidy too, but that method receives a view id, so I would have to repeat the mapping from button to type there. Taking the type that is actually loaded means the field cannot disagree with the query, and the listeners need no change.

Recording there makes one existing habit dangerous. reloadFilter sets viewType to -1 and relies on loadEntries to write the old value back. If an observer callback arrives on another thread in that gap, it passes -1 on, and startLoadingThread would now store it as the chosen filter. The -1 exists only to force the comparison in loadEntries, and loadEntries is private with reloadFilter as its probable sole caller. I drop the trick: loadEntries loses its type parameter, clears the list and shows the loading text whenever needRefresh is set, and works on viewType directly. The debug line that printed the comparison goes with it, because there is nothing left to compare.

There is a similar gap in the callbacks themselves. They read viewType first and enter startLoadingThread afterwards. If a tap lands between the two, a stale 0 would overwrite the fresh 3 and undo the user's choice. I do not know for certain which thread the observers are called on, so I put the read and the call under the same lock in a small reloadCurrentFilter method used by both. The lock is reentrant, so nesting it around startLoadingThread is safe.

For the button, onViewCreated can pick from viewType: FILTER_ALL selects in/out and anything else selects missed. Only the value 0 needs a name, and I avoid tying the code to the missed number. This also helps when the same fragment instance gets a new view, as a pager may cause, since the highlight then follows the field instead of resetting.

Scroll restoration needs more care than adding a key to the bundle. Today restoreListState runs after every applied load and never clears listState. On a freshly rebuilt fragment that is harmless only because listState is null. Once it arrives from the bundle, every incoming call would pull the user back to row 40 long after they scrolled to row 5. The position therefore has to be used up once it has done its job.

When it is used up matters. A result can be applied while the fragment is paused, and reloadFilter(true) then clears the list and applies rows again, so a position spent during the pause would be lost. I still apply it while paused but only forget it when isResumed() is true. An empty result must not spend it either, because there are no rows to scroll to; restoreListState therefore takes the entries and waits for a non-empty array. That matters for the load started in onCreate, which the comment there says runs before any view exists and may well bring nothing.

That same early load raises two smaller points. listState can now be set before there is a view, whereas before it was only captured from a live list, so the guard also checks getView() next to isAdded(). And applyCachedEntries reads loadedEntries twice, while loader threads may replace it in between. If the adapter got an empty result and the second read found rows, the position would be spent on an empty list. Reading the field once into a local keeps the adapter, the restoration and the message line on the same result.

onSaveInstanceState has a matching hazard. If the screen is rebuilt twice quickly, the second save can happen while the list is still empty, and capturing it then would overwrite the pending position with a useless one. I capture only when the list adapter has rows, and otherwise keep what is already in listState. Both values then go into outState whether or not the fragment is visible, so an off-screen page keeps its filter as well.

A position belongs to the rows it was taken from. Row 40 of all calls means nothing in the missed list, so startLoadingThread clears listState when the type differs from viewType. Reloads of the same filter leave it alone, which is what the rebuild needs: onCreate has already put the saved filter in viewType, so its first load sees no difference and the restored position survives.

I keep this in instance state and not in a preference. The need is to survive a rebuild of the same screen; someone who opens the history afresh still gets all calls, because onCreate falls back to FILTER_ALL when there is no bundle. Reusing the non-empty cached result in loadEntries stays as it is.

A test should pin the reload first: call startLoadingThread(3, true), fire onCallLogChanged, and check that the new loader is for 3. Then save into a bundle, create a second fragment from it, and check that the missed button is selected and the first load uses 3. For scrolling, apply an empty result and then a non-empty one and check that the position is restored on the second; apply a third after moving the list and check it is not moved back. A last case switches filter with a pending position and expects none to be applied. It still has to be checked that the pager hands a recreated fragment its saved state.

@@ -65,8 +65,23 @@
     CallLogListAdapter adapter;
 
     /**
-     * Current filter: 0 for all calls and 3 for the missed filter; reloadFilter briefly sets it to
-     * -1 to force a change.
+     * Filter value for all calls, used until the user picks another filter.
+     */
+    private static final int FILTER_ALL = 0;
+
+    /**
+     * Instance state key of the chosen filter.
+     */
+    private static final String STATE_FILTER = "calls_log_filter";
+
+    /**
+     * Instance state key of the list scroll state.
+     */
+    private static final String STATE_LIST = "calls_log_list_state";
+
+    /**
+     * Current filter: 0 for all calls and 3 for the missed filter. Written by startLoadingThread,
+     * so it always names the filter that was loaded last, and kept in the instance state.
      */
     private int viewType;
 
@@ -86,8 +101,9 @@
     private SipEventListener sipListener = new CallsLogSipListener(this);
 
     /**
-     * Scroll state captured in onSaveInstanceState only while the fragment is visible, and
-     * reapplied after each load.
+     * Scroll state still waiting to be applied, or null. Captured in onSaveInstanceState, read
+     * back in onCreate, and dropped once it was applied in the resumed fragment or when the filter
+     * changes.
      */
     private Parcelable listState;
 
@@ -129,9 +145,11 @@
      * result is the one applied.
      */
     void applyCachedEntries(Message msg) {
-        adapter.setResult(loadedEntries);
-        restoreListState();
-        updateEmptyMessage(loadedEntries.getCalls());
+        // Read once, because a loader thread may store a newer result at any time.
+        CallLogResult result = loadedEntries;
+        adapter.setResult(result);
+        restoreListState(result.getCalls());
+        updateEmptyMessage(result.getCalls());
     }
 
     /**
@@ -140,15 +158,24 @@
     void applyLoadedEntries(Message msg) {
         CallsLogEntry[] calls = (CallsLogEntry[]) msg.obj;
         adapter.setCalls(calls);
-        restoreListState();
+        restoreListState(calls);
         updateEmptyMessage(calls);
     }
 
-    private void restoreListState() {
-        // Skipped when nothing was saved or the fragment is detached, because getListView needs
-        // the fragment's view.
-        if (listState != null && isAdded()) {
+    private void restoreListState(CallsLogEntry[] calls) {
+        // An empty result has no rows to scroll to, so the state waits for the next load.
+        if (calls == null || calls.length == 0) {
+            return;
+        }
+        // Skipped when nothing was saved or the fragment has no view yet, because getListView
+        // needs the fragment's view.
+        if (listState != null && isAdded() && getView() != null) {
             getListView().onRestoreInstanceState(listState);
+            // While paused the state is kept, since resuming clears and refills the list. After
+            // that it is dropped, so later loads leave the user's own scrolling alone.
+            if (isResumed()) {
+                listState = null;
+            }
         }
     }
 
@@ -182,7 +209,13 @@
     public void onCreate(Bundle savedInstanceState) {
         callLog = VippieApplication.getDialerHistory();
         adapter = new CallsLogListAdapter(this, getActivity(), showAll, contactOnly);
-        viewType = 0;
+        // A rebuilt fragment continues with the filter and scroll position that were saved.
+        if (savedInstanceState != null) {
+            viewType = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        } else {
+            viewType = FILTER_ALL;
+        }
         // The first load starts before any view exists; the loader itself checks isAdded before it
         // queries.
         startLoadingThread(viewType, true);
@@ -215,8 +248,13 @@
         }
         setListAdapter(adapter);
         bindFilterButtons();
-        // The in/out button starts selected, which matches viewType 0 set in onCreate.
-        selectFilter(R.id.call_log_filter_in_out);
+        // The selected button follows the current filter, which may come from the saved state or
+        // from an earlier view of this fragment.
+        if (viewType == FILTER_ALL) {
+            selectFilter(R.id.call_log_filter_in_out);
+        } else {
+            selectFilter(R.id.call_log_filter_missed);
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -383,14 +421,24 @@
     @Override
     public void onCallLogChanged() {
         Logger.debug("xxx reload Entries in CallsLogActivity!");
-        // Restarts loading with the current filter, always collapsing repeated calls.
-        startLoadingThread(viewType, true);
+        reloadCurrentFilter();
     }
 
     @Override
     public void onContactsChanged() {
         // Contact edits change the resolved names, so the entries are reloaded too.
-        startLoadingThread(viewType, true);
+        reloadCurrentFilter();
+    }
+
+    /**
+     * Restarts loading with the current filter, always collapsing repeated calls.
+     */
+    private void reloadCurrentFilter() {
+        // viewType is read under the lock of startLoadingThread, so a filter chosen at the same
+        // moment is not overwritten with the previous one.
+        synchronized (this) {
+            startLoadingThread(viewType, true);
+        }
     }
 
     public void showMessage(String text) {
@@ -442,18 +490,12 @@
         chatUri.release();
     }
 
-    private void loadEntries(int type, boolean needRefresh,
-                             boolean collapseRepeats) {
-        Logger.debug("xxx mViewType!=type: " + (viewType != type));
-        // When the filter changes and needRefresh is set, the list is cleared and the loading text
-        // is shown.
-        if (viewType != type) {
-            viewType = type;
-            if (needRefresh) {
-                adapter.setCalls((CallsLogEntry[]) null);
-                messageView.setText(R.string.msg_loading);
-                messageView.setVisibility(View.VISIBLE);
-            }
+    private void loadEntries(boolean needRefresh, boolean collapseRepeats) {
+        // When needRefresh is set, the list is cleared and the loading text is shown.
+        if (needRefresh) {
+            adapter.setCalls((CallsLogEntry[]) null);
+            messageView.setText(R.string.msg_loading);
+            messageView.setVisibility(View.VISIBLE);
         }
         // Non-empty cached results are applied again through message 1 without a new query;
         // otherwise a loader thread is started.
@@ -461,16 +503,25 @@
             Message m = handler.obtainMessage(1);
             handler.sendMessage(m);
         } else {
-            startLoadingThread(type, collapseRepeats);
-
-        }
-    }
-
+            startLoadingThread(viewType, collapseRepeats);
+
+        }
+    }
+
+    /**
+     * Loads the given filter and makes it the current one, so that later reloads, a new view and
+     * the saved state all follow it.
+     */
     void startLoadingThread(int type, boolean collapseRepeats) {
         // Synchronized so two callers cannot read the same old thread, which would break the
         // single join chain.
         synchronized (this) {
             Logger.debug("xxx reloading in thread!");
+            if (viewType != type) {
+                viewType = type;
+                // A waiting scroll position belongs to the rows of the previous filter.
+                listState = null;
+            }
             Thread old = loaderThread;
             loaderThread = new Thread(new CallsLogLoader(this, type, collapseRepeats, old));
             loaderThread.start();
@@ -511,11 +562,8 @@
     }
 
     private void reloadFilter(boolean showMessage) {
-        int oldViewType = viewType;
-        // -1 differs from every real filter, so loadEntries treats oldViewType as a change and
-        // writes it back into viewType.
-        viewType = -1;
-        loadEntries(oldViewType, showMessage, true);
+        // The filter itself stays untouched; only its entries are shown anew.
+        loadEntries(showMessage, true);
     }
 
     private void addToPhonebook(CallsLogEntry entry) {
@@ -572,10 +620,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Captured only while visible; otherwise the previously saved state is kept.
-        if (isVisible()) {
+        // Captured only while visible and filled; otherwise the state still waiting to be applied
+        // is kept, so a rebuild during loading does not lose it.
+        if (isVisible() && getListAdapter().getCount() > 0) {
             listState = getListView().onSaveInstanceState();
         }
+        outState.putInt(STATE_FILTER, viewType);
+        outState.putParcelable(STATE_LIST, listState);
         super.onSaveInstanceState(outState);
     }
 
